In a project element row, any change to the plan hours makes the Ersatzplan leading, and it stays leading even when the user puts the hours back to the value the row was created with. A mistyped and corrected number therefore leaves a lasting effect. Returning to the starting plan should also return the row to its starting state. Rows where the Ersatzplan already leads must keep it leading.

The plan listener reacts to every change in the same way: valueChanged calls setErsatzPlanFuehrt(true) without looking at which value has arrived. The field's own comment says the consequence plainly, that nothing in this class sets it back to false. The flag therefore records that somebody once touched the plan, not that the plan differs from what the row started with. That matters beyond the row itself, because ProjektplanungTableModel branches on isErsatzPlanFuehrt().

To take an edit back, the row has to know two things from its creation: the plan hours and whether the Ersatzplan was already leading. The listener is the natural owner of both. It is registered once the base constructor has set the plan, and isErsatzPlanFuehrt() by then returns the constructor argument. I read the starting hours through getPlan().getStunden() rather than from the constructor parameter, so both sides of the later comparison come from the same getter. Simply clearing the flag whenever the hours match would be wrong for a row created with the flag set, since there the lead does not stem from this edit; hence the starting flag takes part in the decision.

Take a row created with 40 hours and the flag false. Changing the plan to 50 gives true, today and afterwards. Changing it back to 40 gives true today, because the call is unconditional; with the new condition the hours equal the starting ones and the flag was not set at the start, so the result is false. The same sequence on a row created with the flag true gives true at every step, as it does now.

A plan without a value is possible as far as I can tell, so the comparison has to cope with null on either side: null counts as unchanged only against null, and zero hours entered into an empty plan still count as an edit. The comparison relies on Duration.equals comparing by value, which probably holds but should be checked; if it did not, a re-entered value would merely keep the flag true, which is the present behaviour. I also assume that valueChanged fires after the new value is stored, as its name suggests. A copy is a newly built row, so it measures from the hours and flag it is built with: copying an already edited row gives one whose Ersatzplan leads from the start. I accept that, since it never drops a lead the copy was handed.

Tests should pin down the change away and back for both starting flags, a move between two values that both differ from the start, and an initially empty plan that is filled and emptied again. The two comments describing the flag as permanently set also have to follow the new rule, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Represents a project element row at level 0, with a fixed PROJEKTELEMENT symbol and no status.
  * Its dates, inherited flag, plan hours and plan costs are all created editable, and only a root
- * project locks the inherited flag. Editing the plan value sets ersatzPlanFuehrt, which copy
- * carries over unchanged.
+ * project locks the inherited flag. Editing the plan value sets ersatzPlanFuehrt, and returning to
+ * the plan the entry was created with restores its initial state. copy carries the current flag
+ * over unchanged.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.model;
 
@@ -22,8 +23,9 @@
 public class EntryProjektElement extends AbstractEntry {
 
 	/**
-	 * Starts from the constructor argument and becomes true on the first plan change; nothing in
-	 * this class sets it back to false.
+	 * Starts from the constructor argument and becomes true when the plan is changed to a value
+	 * other than the one the entry was created with. Changing the plan back to that value restores
+	 * the constructor argument, so an entry created with true stays true.
 	 */
 	private boolean ersatzPlanFuehrt;
 	private final boolean isRootProjekt;
@@ -53,8 +55,20 @@
 		// building an entry, including through copy, does not change ersatzPlanFuehrt.
 		getPlan().addValueListener(new ValueListener() {
 
+			private final Duration planBeimErzeugen = getPlan().getStunden();
+			private final boolean fuehrteBeimErzeugen = isErsatzPlanFuehrt();
+
 			public void valueChanged(Type type) {
-				setErsatzPlanFuehrt(true);
+				// An edit that has been taken back must not leave the Ersatzplan leading, unless it
+				// was already leading when the entry was created.
+				setErsatzPlanFuehrt(fuehrteBeimErzeugen || !isPlanBeimErzeugen(getPlan().getStunden()));
+			}
+
+			private boolean isPlanBeimErzeugen(Duration aktuellerPlan) {
+				if (planBeimErzeugen == null) {
+					return aktuellerPlan == null;
+				}
+				return planBeimErzeugen.equals(aktuellerPlan);
 			}
 
 			public boolean valueChanging(Type type, Object newValue) {
